When a user picks the camera option for a student and the app has to ask for the camera permission first, granting it leads nowhere: the chooser is already closed and the student has to be tapped again. After the permission is granted, the camera should open straight away for that same student, so the first photo does not take a confusing second attempt. Denials should behave as they do today.

The camera option in the chooser has two outcomes. If checkPermission() is true, it builds an ACTION_IMAGE_CAPTURE intent and launches it through cameraResultLauncher. Otherwise it may end up asking for the permission, and either way the listener then calls dialog.cancel(). The comment there admits the consequence: after granting, the user has to tap the student again. The cause is in onRequestPermissionsResult, which tests grantResults[0] only against PERMISSION_DENIED. A grant matches the request code, passes the length check and then falls through without doing anything.

The permission reply is the right place to continue, because that is where the answer arrives. Keeping the dialog open would be the other option, but it would still cost the user a second tap on the camera row, and the chooser would stay on screen behind the system prompt. Reopening the chooser after a grant has the same drawback. The user has already said they want the camera, so I go straight to it. Since the launch is then needed from two places, I move the two intent lines into a small private method that both the listener and the permission reply use, so the two routes cannot drift apart.

Take the reply with REQUEST_CAMERA and grantResults holding the single value 0, which is PERMISSION_GRANTED. Under the present lines 0 is compared with PERMISSION_DENIED, which is -1, the comparison fails and the method ends with the user looking at the same screen. Under the new lines the granted branch matches and the camera opens. With the single value -1, the first branch is skipped and the denied branch runs with the same body it has now. An empty array still fails the length check, so an interrupted request opens nothing.

One case needs care. The activity can be recreated while the system prompt is showing, and selectedItem is an in-memory field that probably does not survive that. A photo taken then would have no student to belong to, and the code handling the camera result probably relies on that field. So the granted branch opens the camera only when selectedItem is set; otherwise the user picks a student again, as happens today. In the ordinary flow the prompt sits on top of the activity, so the student chosen before it should still be the one held when the reply comes.

The comment above dialog.cancel() becomes false and has to say what now follows a grant. Both dashboard activities start this screen with a plain intent and no extras, so nothing changes for them. A test should pin down four replies: granted with a student selected launches exactly one capture intent, granted with no student selected launches none, denied launches none, and an empty result launches none. It is also worth checking that the camera option still opens the camera directly when the permission is already held.

@@ -535,11 +535,9 @@
         final LinearLayout linearGallery = (LinearLayout) dialog.findViewById(R.id.linearGallery);
 
         linearCamera.setOnClickListener(v -> {
-            // With the permission already granted, the capture intent is launched and its result
-            // arrives in cameraResultLauncher.
+            // With the permission already granted, the camera opens at once.
             if (checkPermission()) {
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraResultLauncher.launch(cameraIntent);
+                openCamera();
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // This returns true after an earlier denial, so the user is pointed to the
@@ -554,8 +552,8 @@
                     requestPermission();
                 }
             }
-            // The dialog closes even when a permission was only requested, so after granting it
-            // the user has to tap the student again to open the camera.
+            // The dialog closes even when a permission was only requested. Once it is granted,
+            // onRequestPermissionsResult opens the camera for the same student.
             dialog.cancel();
         });
 
@@ -642,6 +640,15 @@
                 new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
+    /**
+     * Launches the capture intent, whose result arrives in cameraResultLauncher. The CAMERA
+     * permission has to be granted before this is called.
+     */
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraResultLauncher.launch(cameraIntent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -650,8 +657,15 @@
             // Only one permission is requested, so only the first result is examined, and an empty
             // array (an interrupted request) is ignored.
             if (grantResults.length > 0) {
-                // when the camera permission was denied, explain or ask again
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The user already chose the camera, so carry on with the tapped student. The
+                    // selection is lost if the activity was recreated during the request, and a
+                    // photo would then have no student to belong to.
+                    if (selectedItem != null) {
+                        openCamera();
+                    }
+                } else if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+                    // when the camera permission was denied, explain or ask again
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         // The settings hint is displayed whether or not a rationale should be
                         // shown, so a permanent denial is not requested again.
